Remote images are always decoded at their full pixel size, however small the view that shows them. A large photo for an ad banner costs the whole bitmap in memory, and it may fail with an out-of-memory error that the task's exception handling never catches. The background download also makes a Content-Length request and ignores the answer. Images should be decoded at roughly the size the view will show them, so large pictures stay cheap. If memory still runs short, decoding should degrade instead of crashing. Views that already show small images should look the same.

Today `setImage` either takes a bitmap from the shared cache or starts a `DownLoadImageTask`. In `doInBackground` the task builds one `BitmapFactory.Options` with `inInputShareable`, `inPurgeable` and `ALPHA_8` as the preferred config. It calls `getFileSize(imageUrl)` and throws the result away, opens the URL and hands the raw stream to `BitmapFactory.decodeStream`. Nothing limits the decoded size, so the bitmap always has every pixel of the source. Whatever lands in the cache is that full bitmap, and `onPostExecute` shows it.

That is the real weakness. The view is used for things like an ad banner inside a layout, where the picture is shown far smaller than a camera-sized source. Decoding all of it wastes memory for nothing. Because `decodeStream` can throw `OutOfMemoryError`, which is an `Error` and not an `Exception`, the existing `catch (Exception e)` does not stop it, and the failure escapes the background task.

The usual remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the source size, and the second decodes with an `inSampleSize` chosen from the target size. A plain network stream cannot be rewound between the passes. I could open the URL twice, but that doubles the traffic and adds a second place to fail. Instead I read the response once into a byte array and run both passes through `decodeByteArray`. This also gives the ignored `getFileSize` call a purpose: its answer becomes the starting capacity of the buffer. It is capped, so a huge or bogus Content-Length cannot force a huge allocation up front. When the length is unknown (0, or -1 from `getContentLength`), the buffer starts at the read chunk size.

Choosing the target size is the delicate part. The task is usually started from `setImage`, which an activity probably calls while it builds its layout, before the view has been measured, so `getWidth()` and `getHeight()` are often 0. The target therefore has a fallback order per axis: the laid-out size if positive, else a fixed size from `getLayoutParams()`, else the screen size from `getResources().getDisplayMetrics()`. `MATCH_PARENT` and `WRAP_CONTENT` are negative in layout params, so the positive test skips them and they fall through to the screen size. That is the largest the view could reasonably need. The sizes are read in `setImage` on the UI thread and passed to the task's constructor, because view state should not be touched from `doInBackground`.

The sample size is the largest power of two for which both decoded sides stay at or above the target. I keep the "both sides" rule on purpose. The view may scale or crop with any scale type, so a conservative choice never shows the image blurrier than its displayed size. `BitmapFactory` treats the sample size as a power of two anyway. When any dimension is unknown or non-positive, for example when the bounds pass fails and `outWidth` is -1, the sample size stays 1. That matches today's behaviour exactly.

Take an example. A 3000×2000 photo goes into a view that is not yet laid out, with width `MATCH_PARENT` and a fixed height of 300 px, on a 720 px wide screen. The target is 720×300. A factor of 2 gives 1500×1000 and a factor of 4 gives 750×500, both at or above the target. A factor of 8 would give 375 wide, which is below 720, so the sample size is 4. The current code decodes 6,000,000 pixels; the new code decodes 375,000, a sixteenth.

A second example is a 400×200 icon with the same target. Halving it gives 200 wide, which is below 720, so the sample size is 1 and the icon decodes exactly as it does now. Small images are untouched.

For memory that still runs out, the second decode goes through a small helper. It catches `OutOfMemoryError`, logs it through `Logger.log` in the same `TAG + "---->..."` style as the rest of the task, doubles `inSampleSize`, and tries again up to a fixed number of attempts. If every attempt fails it returns null. The task then behaves exactly like any undecodable download: nothing is cached, `onPostExecute` finds no bitmap and calls `setImage` again, and `mFailure` with `MAX_FAILURES` caps the retries as before. I chose to count attempts rather than cap the sample size. A very large source can legitimately start with a sample size of 64, and a cap on the size would then skip decoding altogether.

I considered setting the `BitmapFactory.Options` differently, for example changing `ALPHA_8`, since it is an odd choice for photos. That would change how every existing image looks, and nobody asked for it. The second pass keeps `inInputShareable`, `inPurgeable` and `ALPHA_8` exactly as they are and only adds `inSampleSize`. The bounds pass uses its own options object, so nothing leaks from it.

`DownLoadImageTask` is a public inner class. Giving it only a two-argument constructor would break anyone constructing it the old way, so I keep a no-argument constructor that takes the target from the view itself. `setImage` passes the sizes explicitly. The `setImage(adUri, remoteImageLayout)` call the pay hub activity makes keeps its signature and its behaviour around `masterView` and the default image.

There are edge cases to weigh. An empty or non-image response gives a byte array that `decodeByteArray` rejects, so the outcome is null as before. Stream closing stays in the existing `finally`, since the stream is still held in `inputStream`. The whole response now sits in memory as bytes while it is decoded, which is bounded by the compressed size and is much smaller than the full bitmap was. An `OutOfMemoryError` while reading the bytes is still not caught. That matches today's exposure for the stream read and is far less likely.

One limitation stays. The cache is keyed by URL only, so a bitmap sampled for a small view is the one a later, larger view with the same URL would get. With the current use that does not matter. It deserves a comment-level awareness rather than a change of the cache key, which other code probably relies on.

The file's header comment says the task "decodes the stream in the background". That becomes inaccurate, so I reword it to say the stream is read and then decoded scaled to roughly the view's size. The retry description in it stays true.

A test should pin down the sample-size calculation as a pure function. It should give 4 for 3000×2000 against 720×300, 1 for 400×200 against the same target, and 1 whenever any input is zero or negative. It should also check that the target-size fallback picks the laid-out size first, then a positive params size, then the screen size. Finally, it should check that a decode failing only with `OutOfMemoryError` is retried at a doubled sample size and gives up with null after the last attempt.

@@ -1,9 +1,9 @@
 /*
  * An ImageView that loads a bitmap from a URL: setImage shows a cached bitmap at once or starts a
- * DownLoadImageTask, which decodes the stream in the background, stores it in the shared cache and
- * shows it if the view still wants that URL. A failed download calls setImage again, and repeated
- * calls for one URL are capped by mFailure and MAX_FAILURES. masterView is made visible whenever a
- * bitmap is shown.
+ * DownLoadImageTask, which reads the stream in the background, decodes it scaled down to roughly
+ * the size of the view, stores it in the shared cache and shows it if the view still wants that
+ * URL. A failed download calls setImage again, and repeated calls for one URL are capped by
+ * mFailure and MAX_FAILURES. masterView is made visible whenever a bitmap is shown.
  */
 package com.melsavan.ui.widget;
 
@@ -13,10 +13,12 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.melsavan.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +32,11 @@
 	 */
 	private int mFailure;
 	private static int MAX_FAILURES = 3;
+	/** Upper bound for the initial download buffer, whatever Content-Length says. */
+	private static final int MAX_INITIAL_BUFFER = 1024 * 1024;
+	private static final int READ_BUFFER_SIZE = 8192;
+	/** Decode attempts per download; each OutOfMemoryError doubles the sample size. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	public RemoteImageView(Context context) {
 		super(context);
@@ -70,6 +77,60 @@
 		return size;
 	}
 
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above the requested
+	 * size; 1 when any of the sizes is unknown.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Size the decoded bitmap should cover along one axis: the laid-out size, else a fixed size
+	 * from the layout params, else the screen size.
+	 */
+	private int getTargetSize(int laidOut, int fromParams, int screen) {
+		if (laidOut > 0) {
+			return laidOut;
+		}
+		if (fromParams > 0) {
+			return fromParams;
+		}
+		return screen;
+	}
+
+	private int getTargetWidth() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		return getTargetSize(getWidth(), params != null ? params.width : 0,
+				getResources().getDisplayMetrics().widthPixels);
+	}
+
+	private int getTargetHeight() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		return getTargetSize(getHeight(), params != null ? params.height : 0,
+				getResources().getDisplayMetrics().heightPixels);
+	}
+
+	private static byte[] readStream(InputStream in, int expectedSize) throws IOException {
+		int initial = expectedSize > 0 ? Math.min(expectedSize, MAX_INITIAL_BUFFER)
+				: READ_BUFFER_SIZE;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
 	public void setDefaultImage(Integer default_image) {
 		this.defaultImage = default_image;
 	}
@@ -105,7 +166,8 @@
 			setImageBitmap(bitmap);
 			this.masterView.setVisibility(View.VISIBLE);
 		} else {
-			DownLoadImageTask task = new DownLoadImageTask();
+			DownLoadImageTask task = new DownLoadImageTask(getTargetWidth(),
+					getTargetHeight());
 			task.execute(url);
 		}
 	}
@@ -113,6 +175,21 @@
 	public class DownLoadImageTask extends AsyncTask<String, Void, String> {
 		private static final String TAG = "DownLoadImageTask";
 		private InputStream inputStream = null;
+		private final int targetWidth;
+		private final int targetHeight;
+
+		public DownLoadImageTask() {
+			this(getTargetWidth(), getTargetHeight());
+		}
+
+		/**
+		 * The target sizes are read on the UI thread; 0 or less for either one decodes the image
+		 * at full size.
+		 */
+		public DownLoadImageTask(int targetWidth, int targetHeight) {
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -126,14 +203,19 @@
 			String imageUrl = null;
 			try {
 				imageUrl = params[0];
+				int expectedSize = getFileSize(imageUrl);
+				inputStream = new URL(imageUrl).openStream();
+				byte[] data = readStream(inputStream, expectedSize);
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
 				BitmapFactory.Options opt = new BitmapFactory.Options();
 				opt.inInputShareable = true;
 				opt.inPurgeable = true;
 				opt.inPreferredConfig = Bitmap.Config.ALPHA_8;
-				getFileSize(imageUrl);
-				inputStream = new URL(imageUrl).openStream();
-				Bitmap bitmap = BitmapFactory
-						.decodeStream(inputStream, null, opt);
+				opt.inSampleSize = calculateInSampleSize(bounds.outWidth,
+						bounds.outHeight, targetWidth, targetHeight);
+				Bitmap bitmap = decodeScaled(data, opt);
 				if (bitmap != null) {
 					RemoteImageManger.getInstance().getImageCache()
 							.put(imageUrl, bitmap);
@@ -150,6 +232,23 @@
 				}
 			}
 			return imageUrl;
+		}
+
+		/**
+		 * Decodes data with opt, doubling opt.inSampleSize after each OutOfMemoryError, for at
+		 * most MAX_DECODE_ATTEMPTS tries; null when the data cannot be decoded or memory never
+		 * suffices.
+		 */
+		private Bitmap decodeScaled(byte[] data, BitmapFactory.Options opt) {
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				try {
+					return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+				} catch (OutOfMemoryError e) {
+					Logger.log(TAG + "---->decodeScaled:" + e.getMessage());
+					opt.inSampleSize *= 2;
+				}
+			}
+			return null;
 		}
 
 		@Override
